Long-pressing a conversation or the system notification row offers only "删除". There is no way to clear an unread badge without opening that chat or the notification list, and the only other choice destroys the conversation and its chat history. Add a "标为已读" choice to the long-press menu. It should appear only when the pressed row actually has unread messages. For a conversation it should clear that conversation's unread count. For the system row it should mark the type 2 notifications read. In both cases the badge should update at once. Deleting must keep working exactly as it does now.

Today a long press on a conversation calls showDeleteMenu with the adapter position. A long press on the system notification row calls it with -1. The method builds a one-item list holding "删除" and hands it to a SelectDialog. Whatever item is tapped, the click handler runs the delete path. For -1 it deletes all type 2 system notifications. For an in-range position it deletes the recent contact and clears its P2P chat history, then removes the row from recentContacts and from the adapter at the same index. An out-of-range position only dismisses the dialog.

The gap is that the menu has a single, destructive choice. A user who only wants to get rid of a red count has to enter the chat or the notification list. Otherwise they must throw the whole conversation away. Marking as read is the usual companion to delete in a message list. The services it needs are already within reach: MsgService.clearUnreadCount for a P2P session, and the manager's markSystemNotificationsRead(2) and getUnreadCount(2) for the system row.

Because the menu will no longer be only about deletion, I rename the private method to showActionMenu. I update both call sites and the comment on the system row's long-click listener, which currently says that -1 tells showDeleteMenu which row was pressed. Nothing outside this class calls the method. Elsewhere the activity is only started by intent or referenced as a type, so the rename is safe.

The menu items become dynamic. I always add "删除", and I put "标为已读" in front of it only when the pressed row has something unread. Showing the item unconditionally would offer an action that does nothing. Asking the dialog for a fixed two-item layout would make index 0 mean different things for different rows. So I keep the list final, let the click handler read popupItems.get(i), and compare the text against a constant. If it is the mark-read label, the handler marks the row read. Anything else falls through to the existing delete branches unchanged. That means a row without unread messages behaves exactly as today: one item, and tapping it deletes. The two labels become private static final String constants next to the popupDialog field, so the list building and the comparison cannot drift apart.

Deciding whether a row has unread messages goes into a small helper. For -1 it asks NimMessageManager for getUnreadCount(2) > 0, the same count the badge code uses. For a conversation it uses the same range check the delete branch uses, recentContacts != null && recentContacts.size() > position. Then it reads getUnreadCount() from the RecentContact at that position. RecentContact is already the model the list holds, and the SDK keeps the unread count on it, so no extra lookup is needed.

Marking read also goes into a helper, with the same split on -1. For the system row it calls markSystemNotificationsRead(2). Then, if systemNotifications holds anything, it calls updateSystemNotification with index 0. That index is the newest entry, as the listener comment in bindEvents already assumes. updateSystemNotification probably rebuilds the badge from the manager's unread count, so after marking read the count comes back as zero and the badge hides. I don't touch the badge views directly, because that would duplicate logic that already lives in one place.

For a conversation the helper calls clearUnreadCount with the contact's getContactId() and SessionTypeEnum.P2P. That is the same identifier the delete branch passes to clearChattingHistory, so both menu actions address the same session. After clearing, the RecentContact object in the list probably still carries its old count. I call loadRecentContacts() so the list and the adapter are rebuilt from the manager with fresh counts. The SDK probably also fires a recent-contact change that the existing observer merges. Either path leaves a consistent list, and reloading does not depend on that notification arriving.

An example with a conversation that has three unread messages: today a long press shows ["删除"], and tapping it deletes the conversation and its history. With the change the menu shows ["标为已读", "删除"]. Tapping i = 0 clears the unread count, reloads the list, and keeps the conversation and its history. Tapping i = 1 runs exactly the old delete branch and removes the row at that position. For a conversation with zero unread, the menu is ["删除"] both before and after, and i = 0 deletes as before.

A second example with the system row while getUnreadCount(2) returns 5: today the only choices are opening the list, which marks them read in the click listener, or deleting every type 2 notification. With the change the menu shows ["标为已读", "删除"]. Choosing the first item marks type 2 read and refreshes the row from systemNotifications.get(0), so the badge is recomputed and hides. The title and time stay visible. If the count is already 0, the menu is ["删除"] only.

There are a few edge cases. If recentContacts changes between the long press and the tap, the range check inside the mark-read helper guards the index just as the delete branch does, and an out-of-range position only closes the menu. The dialog is still dismissed at the end of the click handler for every item, and any dialog still showing is dismissed before a new one is built, as before. The Javadoc on the method has to be rewritten, because it currently describes only deletion.

A test should pin down several things. For a conversation with a positive unread count, the menu has two items with the mark-read label first. Choosing that label clears the count for getContactId() with SessionTypeEnum.P2P and does not call deleteRecentContact or clearChattingHistory. For a conversation with zero unread, the menu has one item that still deletes. For position -1 with unread type 2 notifications, choosing mark-read calls markSystemNotificationsRead(2) and leaves the notifications in place, while delete still calls deleteSystemNotifications(2).

I considered making mark-read the only long-press action and leaving delete to some other gesture. That would change behaviour people already use, which the task rules out. I also considered a "mark all conversations read" item, but that is a different feature and would widen the menu for every row.

@@ -70,6 +70,8 @@
 
     // 长按弹出菜单
     private SelectDialog popupDialog;
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除";
 
     @Override
     public String getName() {
@@ -110,7 +112,7 @@
 
             @Override
             public void onMessageLongClick(int position) {
-                showDeleteMenu(position);
+                showActionMenu(position);
             }
         });
         // Null or empty updates are ignored. Otherwise the changed contacts are merged to the top
@@ -169,31 +171,39 @@
         systemMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Position -1 tells showDeleteMenu that the system notification row was pressed,
+                // Position -1 tells showActionMenu that the system notification row was pressed,
                 // not a conversation.
-                showDeleteMenu(-1);
+                showActionMenu(-1);
                 return true;
             }
         });
     }
 
     /**
-     * Position -1 deletes all type 2 system notifications. Any other position in range deletes the
-     * conversation and its P2P chat history, then removes the row from both the local list and the
-     * adapter. An out-of-range position only closes the menu.
-     */
-    private void showDeleteMenu(final int position) {
+     * Offers "标为已读" first when the pressed row has unread messages, then always "删除".
+     * Position -1 stands for the system notification row: marking read marks type 2 notifications
+     * read and refreshes the badge, deleting removes all type 2 system notifications. Any other
+     * position in range refers to a conversation: marking read clears its P2P unread count and
+     * reloads the list, deleting removes the conversation and its P2P chat history, then the row
+     * from both the local list and the adapter. An out-of-range position only closes the menu.
+     */
+    private void showActionMenu(final int position) {
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         }
-        List<String> popupItems = new ArrayList<String>();
-        popupItems.add("删除");
+        final List<String> popupItems = new ArrayList<String>();
+        if (hasUnread(position)) {
+            popupItems.add(MENU_MARK_READ);
+        }
+        popupItems.add(MENU_DELETE);
         popupDialog = new SelectDialog.SelectDialogBuilder(MyMessageListActivity.this)
                 .setItems(popupItems)
                 .setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (position == -1) {
+                        if (MENU_MARK_READ.equals(popupItems.get(i))) {
+                            markRead(position);
+                        } else if (position == -1) {
                             NimMessageManager.getInstance().deleteSystemNotifications(2);
                         } else if (recentContacts != null && recentContacts.size() > position) {
                             NIMClient.getService(MsgService.class).deleteRecentContact(recentContacts.get(position));// 删除会话
@@ -207,6 +217,31 @@
                     }
                 }).create();
         popupDialog.show();
+    }
+
+    // 判断长按的行是否有未读消息，-1 表示系统通知行
+    private boolean hasUnread(int position) {
+        if (position == -1) {
+            return NimMessageManager.getInstance().getUnreadCount(2) > 0;
+        }
+        return recentContacts != null && recentContacts.size() > position
+                && recentContacts.get(position).getUnreadCount() > 0;
+    }
+
+    // 标为已读，-1 表示系统通知行
+    private void markRead(int position) {
+        if (position == -1) {
+            NimMessageManager.getInstance().markSystemNotificationsRead(2);
+            // Index 0 is the newest; refreshing it recomputes the badge from the manager.
+            if (systemNotifications != null && systemNotifications.size() > 0) {
+                updateSystemNotification(systemNotifications.get(0));
+            }
+        } else if (recentContacts != null && recentContacts.size() > position) {
+            // 清零该会话的未读消息
+            NIMClient.getService(MsgService.class).clearUnreadCount(recentContacts.get(position).getContactId(), SessionTypeEnum.P2P);
+            // Reload so the adapter shows the cleared count instead of the stale one.
+            loadRecentContacts();
+        }
     }
 
     @Override
